On later launches the splash screen counts down three seconds and then moves on by itself. That clock keeps running when the screen is not visible. If the user switches away or takes a call just after launch, the app carries on navigating in the background. When the user comes back, the splash time has already gone, or the app has jumped ahead without them.

The countdown should stop while the splash is hidden. When the user returns, it should continue with the time that was left, and the skip label should show that remaining time. The first-launch agreement path should behave as it does today.

On the image path, `showImage` sets up two separate clocks. It builds a `MyCountDownTimer` with 3000 and 1000 that drives the skip label. It also creates a `Handler` and posts `runnable` with a fixed 3000 ms delay, and `runnable` is what actually calls `toLoginActivity`. Neither clock is tied to the activity's visibility. The only cleanup is in `onDestroy`, which cancels the timer and clears every pending handler callback. Between `onPause` and `onDestroy`, which may be a long time or may never come, the delayed runnable stays armed. After three seconds of uptime it fires whether or not anyone is looking.

That is the gap. The splash image is meant to be seen for its full duration, and navigation is meant to happen in front of the user. Today a user who leaves the app within the first three seconds comes back to find the countdown used up. `toLoginActivity` has either already asked the view model to start navigation from the background, or it is about to. The skip label shows whatever the timer last drew and does not match the time actually left.

I want the countdown to behave like a pausable clock. `onPause` should withdraw the runnable, cancel the timer and record how much time is still owed. `onResume` should re-arm both with that remainder. Everything needed is already in the file or the platform. `Handler.removeCallbacks(runnable)` withdraws just the one runnable without touching anything else. `MyCountDownTimer` is already constructed and cancelled here, so I can build a new one with a different length. `SystemClock.uptimeMillis()` measures the elapsed run time, and it needs a new import of `android.os.SystemClock`.

I considered reusing the existing `onDestroy` approach, `removeCallbacksAndMessages(null)`, in `onPause` too. But pausing is not the end of the activity, and wiping every message is heavier than needed when only one runnable matters. Removing just `runnable` is precise and leaves the handler usable for the resumed run. I also considered letting the timer drive navigation from its finish callback and dropping the handler. That would need knowledge of `MyCountDownTimer`'s internals, which are defined elsewhere, and the current split of timer for the label and handler for leaving is deliberate. So I keep both clocks and pause and resume them together.

The 3000 literal appears in two places in `showImage`. I lift it into a single duration constant and route the start through one helper. That helper takes a length in milliseconds. It records the start uptime and the remaining time, sets the skip label, builds and starts the timer, and posts the runnable with that same length. `showImage` keeps creating the handler and then calls the helper with the full duration. I keep the durations as `int`. The current code passes int literals to the `MyCountDownTimer` constructor, and an int argument works whether that constructor takes int or long, so I avoid guessing its signature. `postDelayed` takes a long and simply widens the int.

The pause helper returns early unless a countdown is actually armed, tracked with a boolean. It clears that flag, removes the runnable, cancels the timer and subtracts the elapsed run time from the remainder, clamped at zero. The subtraction is done in long and the result cast back. Since the result never exceeds the previous remainder, it always fits. The resume helper does nothing when the handler is null, when a countdown is already running, or when `isIn` is set. When the remainder has reached zero, it calls `toLoginActivity` directly instead of arming a zero-length timer. Otherwise it restarts the countdown with the remainder.

The null-handler check is what keeps the first-launch path unchanged. There `handler` is never created, since the comment on that field says it exists only after `showImage`. So `onPause` and `onResume` do nothing while the agreement dialog is up, or while the user reads the agreement pages opened from its links. Navigation on that path still waits on the agree button.

The `isIn` check covers the skip button. Pressing skip calls `toLoginActivity`, which sets `isIn` but leaves the timer and runnable armed, as it does today. If the next activity covers the splash, `onPause` disarms both, which is harmless. If the user later comes back to a splash that was not finished, resume sees `isIn` and does not start a second countdown. `toLoginActivity` would ignore it anyway.

The initial launch order needs checking. `initData` probably runs from `onCreate` in the base activity, so `showImage` arms the countdown before the first `onResume`. That first `onResume` finds the countdown already running and returns. So the first run starts exactly once, with the full duration, just as now. If the base class called `initData` later than `onResume`, the flag would still prevent a double start, because resume only acts when nothing is armed and the handler exists.

There are two worked examples. On a plain launch with no interruption, the helper gets 3000. The label becomes (3000 + 999) / 1000 = 3, so "3s 跳过", identical to today's fixed text. The timer gets 3000 and 1000, and the runnable is posted after 3000 ms, so behaviour matches the current lines. Now suppose the user leaves 1200 ms in. Today the runnable still fires at 3000 ms while the app is in the background. With the change, `onPause` records 3000 − 1200 = 1800 ms and disarms everything. On return, the label reads (1800 + 999) / 1000 = 2, so "2s 跳过". A fresh timer runs for 1800 ms, and the runnable fires 1800 ms after the user is back.

There are edge cases at the boundaries. If `onPause` arrives after the runnable has already fired, `isIn` is already set and resume does nothing. If it arrives a few milliseconds before, the remainder may clamp to zero, and on return `toLoginActivity` runs at once, which is the right outcome for an expired splash. Repeated pause and resume cycles each subtract only their own running interval, because the start uptime is reset on every restart.

Comments need mending to stay true. The class header says the image path uses a 3000 ms delayed runnable. It should now say the delay is the remaining countdown time and that the countdown pauses while hidden. The field comment on `runnable` says it is posted with a 3000 ms delay in `showImage`, and it should describe the remainder and the pause and resume cycle. The comment above the timer construction moves into the helper, reworded so it no longer names 3000. The `onDestroy` comment stays accurate, because removing all callbacks still prevents `toLoginActivity` after destruction, and the timer is still cancelled there.

A test should check four things. A fresh launch arms the countdown once with 3000 ms and the "3s 跳过" label. Pausing at a known uptime and resuming restarts both clocks with the exact remainder and the rounded-up label. The first-run path with the agreement dialog is unaffected by pause and resume. After skip has been pressed, resuming never posts the runnable again or triggers a second view-model navigation.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen. On the first launch it shows a non-cancelable agreement dialog whose
  * text has two clickable links, and only agreeing moves on. On later launches it shows a cached or
- * bundled image with a skip button and a 3000 ms delayed runnable. The agree button, the skip
+ * bundled image with a skip button and a delayed runnable that gets the remaining countdown time,
+ * 3000 ms at first. The countdown stops while the screen is hidden and continues with the time
+ * that was left when the user returns. The agree button, the skip
  * button and the runnable all lead into toLoginActivity, which hands control to SplashViewModel
  * once. onDestroy clears the handler and timer so nothing fires after the activity is gone.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -51,9 +54,18 @@
      * reach that method, and without this flag the view model would start navigation twice.
      */
     private boolean isIn;
-    /**
-     * Posted with a 3000 ms delay in showImage, so the splash leaves on its own if skip is not
-     * pressed.
+    /** Total time the image stays on screen before the splash leaves on its own. */
+    private static final int SPLASH_DURATION = 3000;
+    /** Countdown time still owed to the user; shrinks each time the splash is paused. */
+    private int remainingMillis = SPLASH_DURATION;
+    /** Uptime at which the current countdown run started. */
+    private long countdownStartedAt;
+    /** True while the timer and the delayed runnable are both armed. */
+    private boolean isCountingDown;
+    /**
+     * Posted in showImage with the remaining countdown time, SPLASH_DURATION at first, so the
+     * splash leaves on its own if skip is not pressed. It is withdrawn in onPause and posted again
+     * with what is left in onResume.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -204,13 +216,51 @@
             }
         });
         binding.startSkipCountDown.setVisibility(View.VISIBLE);
-        binding.startSkipCountDown.setText("3s 跳过");// 设置倒计时时间
-        // The timer gets 3000 ms in 1000 ms steps; leaving the screen is driven separately by the
-        // handler below.
-        mCountDownTimer = new MyCountDownTimer(binding.startSkipCountDown, 3000, 1000);
+        handler = new Handler();
+        startCountdown(SPLASH_DURATION);
+    }
+
+    /**
+     * Arms the skip label timer and the delayed runnable for the given time and remembers when
+     * this run started, so a pause can work out how much is left.
+     */
+    private void startCountdown(int millis) {
+        remainingMillis = millis;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        isCountingDown = true;
+        binding.startSkipCountDown.setText(((millis + 999) / 1000) + "s 跳过");// 设置倒计时时间
+        // The timer gets the remaining time in 1000 ms steps; leaving the screen is driven
+        // separately by the handler below.
+        mCountDownTimer = new MyCountDownTimer(binding.startSkipCountDown, millis, 1000);
         mCountDownTimer.start();//开始计时
-        handler = new Handler();
-        handler.postDelayed(runnable, 3000);
+        handler.postDelayed(runnable, millis);
+    }
+
+    /**
+     * Disarms the timer and the runnable and keeps the time still owed, clamped at zero.
+     */
+    private void pauseCountdown() {
+        if (!isCountingDown) return;
+        isCountingDown = false;
+        handler.removeCallbacks(runnable);
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = (int) Math.max(0, remainingMillis - elapsed);
+    }
+
+    /**
+     * Continues a paused countdown. Does nothing on the first-launch path (no handler), while a
+     * countdown is already running, or once navigation has started.
+     */
+    private void resumeCountdown() {
+        if (handler == null || isCountingDown || isIn) return;
+        if (remainingMillis <= 0) {
+            toLoginActivity();
+            return;
+        }
+        startCountdown(remainingMillis);
     }
 
     private void toLoginActivity() {
@@ -226,6 +276,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again with the time that was left when the splash was hidden.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the clock while the splash is not visible so the user still sees the full
+        // countdown and navigation does not start in the background.
+        pauseCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
